The play count under each video cover is shown as the raw number after the "播放" label. Small counts read fine, but popular videos get a long run of digits, such as "播放1234567", which is hard to read and can crowd the overlay. Large counts should be shortened the usual Chinese way, in 万 or 亿 with at most one decimal, and must never be rounded up. Small counts and non-numeric values should look exactly as they do now. Screen readers should still announce the exact count.

Today `update` stores the `VideoBean`, loads the cover through `GlideUtil`, puts `mItem.duration` into `mDuringTv`, and sets `mPlayCountTv` to the literal `"播放"` followed by `mItem.play`. The string concatenation accepts whatever type `play` has and prints it as it is. The doc comment above `update` even says a count of 12 is shown directly after the prefix. That is correct for small numbers, but nothing shortens large ones, so a count of 1234567 becomes "播放1234567".

The fix belongs in this view, because this view is the one that decides how the count looks. The bean probably carries the count as the server sends it, and that format should stay the same. So I will format at display time and leave `mItem` alone.

I do not know for certain whether `play` is a String, an int or a long. Today's code works with any of them because it only concatenates. To keep that, I first turn the value into text with `String.valueOf(mItem.play)`. That call compiles for every primitive and object type. For a null object it gives "null", which is exactly what the concatenation shows today. I then try to read that text as a whole number with `Long.parseLong` on the trimmed string. If the parse fails, the raw text goes back unchanged. So a value like "null", "12k" or an empty string still shows as "播放null", "播放12k" or "播放", the same as now.

The thresholds follow the usual Chinese convention. Counts below 10000 are returned as the raw text, so the display is unchanged there. That range also covers zero and negative numbers, which need no special case. From 10000 up to, but not including, 100000000 the count is shown in 万. From 100000000 on it is shown in 亿. I keep these as named constants next to `tag`, along with the two suffixes and the `"播放"` prefix, which is now used twice.

For the abbreviation I want one decimal that is cut off, not rounded. Rounding gives misleading text at the edges. With a format like "%.1f", 99999 would become "10.0万", which looks like a unit boundary the video has not reached. I avoid floating point completely. I divide the count by a tenth of the unit to get whole tenths, then split that into a whole part and one fractional digit. If the fractional digit is zero, I drop ".0", so 10000 reads "1万" rather than "1.0万". Dividing by `unit / 10` instead of multiplying the count by 10 also means no overflow can happen, even at `Long.MAX_VALUE`.

Some examples. For 12345, today shows "播放12345". With the new code, 12345 / 1000 gives 12 tenths, so the text is "播放1.2万". For 123456789, today shows "播放123456789". The new code computes 123456789 / 10000000 = 12 tenths and shows "播放1.2亿". For 99999 the result is 99 tenths, so "播放9.9万" and never "10万". For 12 the text stays "播放12", as the doc comment promises.

There are two small differences for inputs that look numeric. First, I trim before parsing, so " 12345" now shows "1.2万". Today it would show with the leading space. A count padded with spaces seems unlikely, and the short form is what a reader wants anyway. Second, below the threshold I return the raw text and not `Long.toString(count)`. That way something like "0012" still shows as it does today, and the formatter never changes small values.

Shortening the count loses information, and a screen reader user has no other way to get the exact figure from this overlay. So I also set the content description of `mPlayCountTv` to the prefix plus the raw count. Sighted users see "播放1.2万" and TalkBack reads the full number. This is a visible side effect for callers, so the task and the header comment of the class both mention it. Before this change the text view had no content description set here, so it was read from its text.

I also considered putting the formatting into `VideoBean` or into some shared utility. Nothing in this class points to such a helper, and the view is the only place shown to render this label. Keeping the formatter here as a static, package-visible method keeps the change self-contained. A test in the same package can call `formatPlayCount` directly, without inflating a view. The inner helper that builds the "1.2万" text can stay private.

The comments have to change to stay true. The doc comment on `update` says a count of 12 is shown directly after the prefix. That is still correct, but it now also has to say that counts from 10000 on are shortened to 万 or 亿 without rounding, and that the exact count goes into the content description. The class header gains one sentence about the same behavior. The rest of the `update` doc comment stays true: it still fails on null views before inflation, and the cover still falls back to the placeholder.

A unit test for `formatPlayCount` should cover these cases. 9999 stays "9999". 10000 becomes "1万". 12345 becomes "1.2万". 99999 becomes "9.9万", which checks truncation. 99999999 becomes "9999.9万". 100000000 becomes "1亿". 150000000 becomes "1.5亿". A negative value comes back as it was. Non-numeric text such as "abc" and the literal "null" come back unchanged. `Long.MAX_VALUE` formats without overflow, as "92233720368.5亿". A view-level test, if there is an inflated layout to use, would check that after `update` the text and the content description differ for a large count.

Nothing else in the class needs to change. Click dispatch, the listener interface, `getCoverView` and inflation handling are not involved. The `"播放"` text itself also stays the same, so the visible label keeps its wording and only the number after it changes.

@@ -2,7 +2,9 @@
  * Shows a video's cover image, duration and play count, and passes taps on its play and share
  * controls to a listener. It must be inflated from a layout that contains the child ids looked up
  * in initView, since only onFinishInflate finds them. update then binds a VideoBean, and onClick
- * dispatches by view id to the registered OnItemClickListener.
+ * dispatches by view id to the registered OnItemClickListener. Large play counts are shortened to
+ * 万 or 亿 units for display, while the exact count stays in the play count view's content
+ * description.
  */
 package com.telrara.livewallpaper.video;
 
@@ -20,6 +22,14 @@
 public class VideoCoverView extends RelativeLayout implements View.OnClickListener {
 
     private static final String tag = VideoCoverView.class.getSimpleName();
+    /** Text shown in front of the play count. */
+    private static final String PLAY_COUNT_PREFIX = "播放";
+    /** Counts from this value on are shown in units of 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** Counts from this value on are shown in units of 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String TEN_THOUSAND_SUFFIX = "万";
+    private static final String HUNDRED_MILLION_SUFFIX = "亿";
     private View mPlayView;
     private View mShareView;
     private ImageView mCoverView;
@@ -77,14 +87,18 @@
     /**
      * Calling this before inflation would fail on null views. The cover falls back to a
      * placeholder drawable, and the play count follows a fixed text prefix, so a count of 12 is
-     * shown directly after it.
+     * shown directly after it. Counts from 10000 on are shortened to 万 or 亿 with at most one
+     * decimal, never rounded up, and the exact count is kept as the content description.
      */
     public void update(VideoBean item) {
         mItem = item;
         GlideUtil.loadImage(getContext(), mItem.cover , mCoverView, R.drawable.empty_static_photo);
 
         mDuringTv.setText(mItem.duration);
-        mPlayCountTv.setText("播放" + mItem.play);
+        String rawCount = String.valueOf(mItem.play);
+        mPlayCountTv.setText(PLAY_COUNT_PREFIX + formatPlayCount(rawCount));
+        // The shortened text drops digits, so screen readers get the exact count instead.
+        mPlayCountTv.setContentDescription(PLAY_COUNT_PREFIX + rawCount);
 
 
     }
@@ -110,4 +124,39 @@
                 break;
         }
     }
+
+    /**
+     * Turns a raw play count into display text. Values below 10000 and anything that is not a
+     * whole number come back unchanged; larger values are cut down (not rounded) to one decimal
+     * place in 万 or 亿, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, TEN_THOUSAND_SUFFIX);
+        }
+        return abbreviate(count, HUNDRED_MILLION, HUNDRED_MILLION_SUFFIX);
+    }
+
+    /**
+     * Expresses count in whole tenths of unit, truncating, and leaves out a trailing ".0".
+     * Dividing by a tenth of the unit instead of multiplying the count keeps it free of overflow.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
